A reservation record's register, mature and handle dates can change without any setter being called. The record keeps whatever Date object it is handed and returns that same object from its getters. Code that reuses a Date while filling several records, or adjusts a Date it read back (for example to compute a display value), silently rewrites the reservation. Each record should own its dates. Changing a Date after passing it in, or changing one obtained from a getter, must leave the record's stored value as it was. The class comments should describe this behaviour.

The class is a plain holder for one reservation pickup record. Most of its fields are immutable values: Strings, boxed Integers and a primitive double. Sharing those between the record and its callers is harmless. The three Date fields, registerDate, matureDate and handleDate, are different because java.util.Date is mutable. Today setRegisterDate stores the caller's reference and getRegisterDate hands the same reference back, and the mature and handle pairs work the same way. The javadoc on getRegisterDate even admits that mutating the returned value changes the record too.

That is a real defect for a record like this. The adapters read these dates to render rows. PrelendAdapter pulls getRegisterDate and getMatureDate, and PrelendHisAdapter pulls getHandleDate. A rendering helper that rolls a Date forward or truncates it to midnight before formatting would quietly alter the reservation itself. The same applies when records are built. A loop that reuses one Date instance and calls setTime for each row leaves every record pointing at the last value. That produces a list of reservations that all share one date, with nothing in the code that visibly assigned it.

Here is a concrete case. Take d = new Date(0), call setRegisterDate(d), then call d.setTime(86400000L). Under the present lines, getRegisterDate().getTime() returns 86400000, so the record moved one day forward without being touched. Under the new lines it returns 0, because the record keeps its own copy. The other direction works the same way. With matureDate set to 1000, calling getMatureDate().setTime(5000) currently leaves the record reporting 5000. Afterwards it still reports 1000.

The fix is to copy on the way in and on the way out for all three Date fields. I want a single private static helper that returns null for null and otherwise new Date(date.getTime()). All six accessors then go through that helper, so the rule lives in one place and the three pairs cannot drift apart. Copying only in the setters would stop the construction-time aliasing but not the read-time one, and copying only in the getters would do the reverse, so both sides are needed.

The null case matters. Every one of these fields starts as null, and callers probably pass null when the server omits a date. The helper must return null for null rather than throw or invent a Date, so the getters keep returning exactly what they return today for unset dates.

There is one subtle effect. If a caller passes a subclass such as java.sql.Timestamp, the stored copy is a plain Date carrying the same millisecond value. Sub-millisecond nanos and the subclass type are not preserved. Nothing in the program looks like it relies on a subclass here, and the adapters only format the value, so I accept this. I will mention it in the helper's comment rather than reach for clone(), because clone() would also clone whatever mutable subclass state a caller smuggled in.

Serialization is unaffected. The field types, names and serialVersionUID stay the same, so stored and transmitted forms keep their layout. The ksoap reflection-based serializer probably reads and writes the fields directly, not through the accessors, so the SOAP side sees the same values as before. The only difference is that the record no longer shares those objects with anyone.

The comments need mending, because two of them become false. The class header currently says every getter returns its field as stored and every setter assigns without converting. It has to carve out the three Date fields. The javadoc on getRegisterDate describes exactly the aliasing I am removing, so it must now say the opposite: callers get a copy, and changing it does not touch the record. I also add a short note at the registerDate field so anyone reading the declarations learns that all three dates are held privately. The registerDateInStr comment stays accurate, since nothing here derives the string from the Date, and I leave that pairing alone.

I leave the getter and setter names and signatures unchanged, so every existing call compiles and receives an equal Date value. The registerDateInStr, state and other fields are out of scope. Their handling is a separate matter, and changing their defaults would change what callers see today.

A test should pin down four things. First, mutating a Date after passing it to each of the three setters leaves the getter's value unchanged. Second, mutating the Date returned by each getter leaves a second call's value unchanged. Third, two consecutive getter calls return equal but distinct instances. Fourth, passing null to each setter makes the matching getter return null. A Java serialization round trip should still produce a record whose three dates equal the originals.

@@ -1,6 +1,8 @@
 /*
- * A plain data holder with no behaviour of its own. Each getter returns its field as stored, and
- * each setter assigns it without checking or converting. Several fields start with a non-null
+ * A plain data holder with little behaviour of its own. Each getter returns its field as stored,
+ * and each setter assigns it without checking or converting, except for the three Date fields
+ * (registerDate, matureDate and handleDate), which are copied on the way in and on the way out so
+ * a record never shares a mutable Date with its callers. Several fields start with a non-null
  * default (0, 0.0 or an empty string) so a fresh instance reports those values. The rest start as
  * null until a setter is called.
  */
@@ -50,6 +52,10 @@
      */
     private Integer state;// 取书状态
 
+    /**
+     * Held as a private copy: the setter stores a copy of the caller's Date and the getter returns
+     * a fresh copy. matureDate and handleDate are treated the same way.
+     */
     private Date registerDate;// 预约时间
 
     /**
@@ -163,29 +169,33 @@
     }
 
     /**
-     * Returns the stored Date object itself, so mutating the returned value changes this record
-     * too; the same holds for the other Date getters.
+     * Returns a copy of the stored date, so mutating the returned value leaves this record
+     * unchanged; the same holds for the other Date getters. Returns null while unset.
      */
     public Date getRegisterDate() {
-        return registerDate;
-    }
-
+        return copyOf(registerDate);
+    }
+
+    /**
+     * Stores a copy of the given date, so later changes to the caller's Date do not reach this
+     * record; the same holds for the other Date setters.
+     */
     public void setRegisterDate(Date registerDate) {
-        this.registerDate = registerDate;
+        this.registerDate = copyOf(registerDate);
     }
 
     public Date getMatureDate() {
-        return matureDate;
+        return copyOf(matureDate);
     }
 
     public void setMatureDate(Date matureDate) {
-        this.matureDate = matureDate;
+        this.matureDate = copyOf(matureDate);
     }
     public Date getHandleDate() {
-        return handleDate;
+        return copyOf(handleDate);
     }
     public void setHandleDate(Date handleDate) {
-        this.handleDate = handleDate;
+        this.handleDate = copyOf(handleDate);
     }
 
     public Integer getNotifyNum() {
@@ -268,5 +278,13 @@
     public void setRegLocal(String regLocal) {
         this.regLocal = regLocal;
     }
+
+    /**
+     * Returns an independent Date holding the same instant, or null when the argument is null.
+     * A subclass such as java.sql.Timestamp comes back as a plain Date with the same milliseconds.
+     */
+    private static Date copyOf(Date date) {
+        return (date == null) ? null : new Date(date.getTime());
+    }
     
 }
